When someone taps the voice call button in a chat without microphone access, the panel shows the microphone permission sheet. If they then grant access, the sheet closes and nothing else happens, so they must find the button and tap it again. Granting access from the settings route of that sheet has no effect on the sheet at all.

Once access is granted either way, the sheet should close and the requested call should carry on by itself, exactly once. A refusal should still only close the sheet. Calls made with access already in place must behave as today.

The call button has two outcomes today once the `MicroUtils.checkPermissionInUse()` check has passed. With `hasRecordPermission` true the panel goes on to the call, and with it false it runs `showPermissionDialog()`. That function takes no argument and knows nothing about why it was opened. Its `onPermission` callback ignores the value it receives and only calls `dismissAllowingStateLoss()` on the sheet. The user's intention to place a call is therefore lost as soon as the sheet appears.

The `onSetting` callback is weaker still. It copies `it.second` into a local variable named `result`, and nothing reads that variable. A user who grants the microphone through settings probably comes back to a sheet that still asks for it. The shape of the code suggests that some reaction to the settings result was intended, so I want both routes to end in the same way.

The sheet needs to know what to do after a grant, so I give `showPermissionDialog` an `onGranted` function. The call branch passes a lambda that runs `onClick(view)` with the view that was just clicked. That view has already matched `R.id.call_container`, so it reaches the same branch again and passes through the same checks. I considered pulling the call body out into its own function, but that would move a long block for little gain. The resumed call would also have to repeat the `checkPermissionInUse()` check, which matters because the answer may have changed while the sheet was open.

To decide whether access was granted, I read `hasRecordPermission` again instead of interpreting the callback arguments. The present lines discard the `onPermission` argument and cast the second half of the `onSetting` pair to `Boolean`, so neither gives me a meaning I can confirm from here. The property calls `ContextCompat.checkSelfPermission` on every access, so it reports the real state at that moment. It is also the very condition that the call branch tests, so the sheet and the branch cannot disagree about what counts as granted. If `onSetting` happens to fire before the user has changed anything, the property is still false and the sheet simply stays open.

Take a user without access who taps call and then allows the microphone in the sheet. Under the present lines, `hasRecordPermission` is false at the tap, the sheet opens, the grant arrives, the sheet is dismissed and the flow ends there. Under the new lines, `onPermission` finds `hasRecordPermission` true, dismisses the sheet and runs `onGranted`. That calls `onClick(view)`, which now takes the granted side of the branch and places the call, unless `checkPermissionInUse()` returns true at that point.

Now take a user who refuses. The present lines dismiss the sheet, and the new lines do the same, because `hasRecordPermission` is false and only the `else` side of `onPermission` runs. `onGranted` is not called, so the refusal cannot reopen the sheet in a loop. For a grant made in settings with the pair's second value being `true`, the present lines set `result` to `true` and discard it. The new lines close the sheet and continue the call.

There is one risk in handling both callbacks. `PermissionWidget` might report a single grant through `onSetting` and `onPermission` together, and that would place two calls. I keep a local `isGrantHandled` flag inside `showPermissionDialog`, and both callbacks go through a small local function that returns early once the flag is set. Since the flag belongs to one invocation, a later sheet starts fresh, and no state is left on the panel if the user simply dismisses the sheet.

The sheet is dismissed before `onGranted` runs, so it is not left open behind the call page. I keep `dismissAllowingStateLoss()`, because the callbacks may well arrive while the activity is returning from a system screen. The call branch logs its click only on the granted side. A resumed call is therefore logged once, and the first tap that merely opened the sheet still is not.

Several comments have to follow the behaviour. The one saying that the call is not retried becomes false, and the one on `hasRecordPermission` mentions only the next call click. `RongExtension` constructs the panel, toggles the second row and sets the gift callback. None of those entry points changes, and `showPermissionDialog` is private, so callers need no adjustment.

A test should drive the two widget callbacks with the permission state controlled. With access granted, each callback on its own should dismiss the sheet and open exactly one call page, and both in succession should still open only one. With access refused, `onPermission` should dismiss the sheet without a call, and `onSetting` should leave it open. One more case should make `checkPermissionInUse()` return true after the grant and expect no call and no second sheet.

@@ -6,7 +6,9 @@
  * wired; every other type also wires the call, recommend, paper, gift, present and second-line
  * views. onClick dispatches on the clicked view id; the present path chains presentToFriend into
  * skuOwnedStat, which shares one lazily built loading dialog. mExtensionViewModel is resolved from
- * the owner passed in, so this panel shares state with other users of that owner.
+ * the owner passed in, so this panel shares state with other users of that owner. A call click
+ * without microphone access opens a permission sheet first, and a grant made from that sheet
+ * carries on with the same call.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.voiceMap
 
@@ -128,7 +130,7 @@
 
     /**
      * Re-read on every access against the application context, so a grant made after the panel was
-     * built is seen on the next call click.
+     * built is seen on the next call click and by the callbacks of the permission sheet.
      */
     private val hasRecordPermission: Boolean
         get() = ContextCompat.checkSelfPermission(MainApp.getInstance(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -236,25 +238,43 @@
 
     /**
      * 显示麦克风授权弹窗
-     */
-    private fun showPermissionDialog() {
-        // The builder is kept so the permission callback can reach its sheetDialog2 and dismiss
-        // it.
+     *
+     * onGranted runs at most once per sheet, after the sheet is dismissed, and only when the
+     * microphone permission is held at that moment. A refusal never runs it.
+     *
+     * @param onGranted what the user was trying to do when the permission was found missing
+     */
+    private fun showPermissionDialog(onGranted: () -> Unit) {
+        // The builder is kept so the callbacks below can reach its sheetDialog2 and dismiss it.
         val builder = CustomBottomSheetDialog2.Companion.Builder()
+        // One grant may be reported by both onPermission and onSetting; only the first report
+        // counts.
+        var isGrantHandled = false
+        fun handleGrant() {
+            if (isGrantHandled) return
+            isGrantHandled = true
+            builder.sheetDialog2.dismissAllowingStateLoss()
+            onGranted()
+        }
         // Built against the current top activity, not mActivity, matching the activity used to
         // show the sheet below.
         val widget = PermissionWidget(AppStateObservable.getTopActivity(), null)
         widget.page = ""
         widget.setData(listOf("recording"))
-        // Any permission result closes the sheet; the call is not retried, so the user must tap
-        // call again.
+        // Any permission result closes the sheet; a grant also continues with onGranted. The
+        // permission itself is checked again rather than trusting the reported result.
         widget.onPermission { _ ->
-            builder.sheetDialog2.dismissAllowingStateLoss()
-        }
+            if (hasRecordPermission) {
+                handleGrant()
+            } else {
+                builder.sheetDialog2.dismissAllowingStateLoss()
+            }
+        }
+        // Without a grant from the settings the sheet stays open, so the user can still decide
+        // there.
         widget.onSetting {
-            var result = false
-            if (it != null) {
-                result = it.second as Boolean
+            if (hasRecordPermission) {
+                handleGrant()
             }
         }
         builder.setChildView(widget)
@@ -336,8 +356,8 @@
                 // Returns early when MicroUtils reports the permission in use, so no call or
                 // permission sheet follows.
                 if (MicroUtils.checkPermissionInUse()) return
-                // Without microphone access the permission sheet is shown instead of starting a
-                // call.
+                // Without microphone access the permission sheet is shown first, and the call
+                // follows only if access is granted from it.
                 if (hasRecordPermission) {
                     val info = FloatInfo()
                     // Copies the floating window's current state type into the call info.
@@ -375,7 +395,11 @@
                             .build()
                     }
                 } else {
-                    showPermissionDialog()
+                    // Goes through the whole click again, so the in-use check above is repeated
+                    // for the resumed call.
+                    showPermissionDialog {
+                        onClick(view)
+                    }
                 }
             }
 
